The shapefile header cannot hold Z or M ranges. read fills them from the file, but setBounds and the nine-range constructor overwrite whatever Z and M values they are given with zero. No code outside the header can read those ranges either.

So a caller writing shapes that carry elevation or measures cannot put correct ranges into the header. A caller reading such a file cannot learn them.

The header should keep the Z and M ranges it is given and let callers read them back. It should also let callers set them on their own. Callers that pass zeros today must get exactly the bytes they get now.

The header class already carries all eight range values as fields: minX, minY, maxX, maxY, minZ, maxZ, minM and maxM. write always emits all eight as little-endian doubles. In the 100-byte layout, minZ sits at byte 68, maxZ at 76, minM at 84 and maxM at 92. read fills all eight from the stream. The storage and the byte layout are complete. What is missing is every path by which a caller could put real Z or M values in or get them out.

Three places block this. The nine-range constructor takes minZ, maxZ, minM and maxM as parameters, then assigns zero to the four fields and ignores the arguments. It is also private, so nothing outside the class can call it. setBounds takes the same eight values and does the same thing, and its own comment says so. Finally, there are no accessors for the Z and M fields, so anything read from a file is stranded inside the object.

The effect is easy to show. Suppose a caller calls setBounds(0, 0, 10, 10, 5, 20, -1, 1) and then write. Today minZ, maxZ, minM and maxM are all 0.0, so bytes 68 through 99 are all zero, even though the caller asked for 5 to 20 and -1 to 1. Under the new lines the same call stores 5.0, 20.0, -1.0 and 1.0. write then emits exactly those doubles at those offsets. The X and Y part of the header is identical in both cases.

Now the compatible case. ShapeFile calls setBounds with the four X/Y edges of its extent and 0.0 for each of the last four arguments. That gives zeros under the old lines because of the hard-coded assignments, and zeros under the new lines because the arguments are zero. Nothing in the written file changes for that path.

The same holds for the five-argument public constructor. ShapeFile uses it with zeros. That constructor forwards literal zeros for every range into the nine-range one, so it keeps producing an all-zero extent whatever the nine-range constructor does.

For the fix, I make the nine-range constructor store what it is given and make it public. Widening private to public breaks nobody. The five-argument constructor still delegates to it, and its Chinese doc says its extent is set to zero, which stays true.

I leave the five-argument constructor's behaviour alone. It ignores its own X/Y arguments, but that is documented as "空间范围置零" and is outside the Z/M task. Changing it would alter what callers get.

setBounds changes in the same way: the Z and M arguments are stored, and its comment, which now says Z and M are reset to zero, has to be rewritten to match.

Reading the values needs four getters: getMinZ, getMaxZ, getMinM and getMaxM. I keep them flat doubles rather than folding them into getExtent. That method returns an IBoundingBox built from X and Y only, callers rely on that, and the box type has no Z or M notion that I can lean on. A pair of plain getters per axis matches how the fields are stored and costs nothing.

I also want callers to be able to set Z or M without restating X and Y. A writer typically knows its X/Y extent from one place and its Z or M range from the per-record data. Forcing every Z update through setBounds means re-reading the X/Y fields first. So I add setZBounds(minZ, maxZ) and setMBounds(minM, maxM), each touching only its own pair of fields.

One alternative would be to overload setBounds with a six-argument form. Two setters named for their axis are clearer and cannot be confused with the existing eight-argument one.

I do not validate that min is at most max, and I do not reject NaN. setBounds has never validated its X/Y values, and the M range in this format commonly uses very large negative numbers as a no-data marker. A check here would throw where today nothing throws, and it could refuse legitimate headers. Values are stored exactly as given, the way fileLength already is.

Several comments become false and must be mended. The file's leading comment says the constructors and setBounds store zero for Z and M; it now has to name which paths keep them and note that the five-argument constructor still zeroes every range. The comment in the five-argument constructor calls the delegate "the private constructor"; it becomes the nine-range constructor. I also put a short comment over the Z and M field declarations saying when they are non-zero, and one at the end of read noting that the ranges now survive a round trip. The Chinese note at the top of the class says Z-marked geometry is not used elsewhere. That is still true of the geometry types, so it stays.

A read followed by write already carried Z and M through unchanged, since neither method touches the values in between. ShapeIndex probably relies on that when it reads and later rewrites its header. What could still lose them is a setBounds call with zeros, and ShapeFile makes exactly such a call. That is the caller's choice and stays as it is, now visible in the arguments rather than hidden inside the header.

Tests should pin several things. setBounds with non-zero Z and M, followed by the four getters, returns those values. setZBounds changes only minZ and maxZ, leaving X, Y and M as they were, and setMBounds likewise. A header built with the nine-range constructor and written to a temporary RandomAccessFile has the little-endian doubles at offsets 68, 76, 84 and 92 that read recovers. Writing a header after setBounds with zeros for Z and M produces bytes identical to today's output. The five-argument constructor still yields zero for all four getters and for getExtent.

@@ -3,8 +3,10 @@
  * RandomAccessFile. read and write use the same layout: a big-endian file code, five big-endian
  * integers, the big-endian file length, then a little-endian version and shape type, and eight
  * little-endian doubles for the X, Y, Z and M ranges, 100 bytes in all. The Z and M values are
- * filled by read, but the constructors and setBounds store zero for them. ShapeIndex owns one of
- * these and reads it before its records.
+ * filled by read and kept as given by the nine-range constructor, setBounds, setZBounds and
+ * setMBounds, and getMinZ, getMaxZ, getMinM and getMaxM return them. The five-argument
+ * constructor stores zero for every range. ShapeIndex owns one of these and reads it before its
+ * records.
  */
 package ZallaNix.SMap.Data;
 
@@ -48,6 +50,10 @@
 	private double minY = 0;
 	private double maxX = 0;
 	private double maxY = 0;
+	/*
+	 * The Z and M ranges stay zero until read, the nine-range constructor, setBounds, setZBounds
+	 * or setMBounds give them values; write emits whatever they hold.
+	 */
 	private double minZ = 0;
 	private double maxZ = 0;
 	private double minM = 0;
@@ -71,7 +77,7 @@
 	*/
 	public ShapeFileHeader(ShapeType sType, double minX, double minY, double maxX, double maxY)
 	{
-		// The private constructor this calls and read are the only places that set shapeType.
+		// The nine-range constructor this calls and read are the only places that set shapeType.
 		this(sType, 0, 0, 0, 0, 0, 0, 0, 0);
 	}
 
@@ -88,17 +94,19 @@
 	 @param minM
 	 @param maxM
 	*/
-	private ShapeFileHeader(ShapeType sType, double minX, double minY, double maxX, double maxY, double minZ, double maxZ, double minM, double maxM)
-	{
+	public ShapeFileHeader(ShapeType sType, double minX, double minY, double maxX, double maxY, double minZ, double maxZ, double minM, double maxM)
+	{
+		// Every range is kept as passed, so a header for a Z or M shape type can carry its
+		// ranges from the start.
 		this.shapeType = sType;
 		this.minX = minX;
 		this.minY = minY;
 		this.maxX = maxX;
 		this.maxY = maxY;
-		this.minZ = 0;
-		this.maxZ = 0;
-		this.minM = 0;
-		this.maxM = 0;
+		this.minZ = minZ;
+		this.maxZ = maxZ;
+		this.minM = minM;
+		this.maxM = maxM;
 	}
 
 	/** 
@@ -110,6 +118,46 @@
 	{
 		// A new box is built from the stored X and Y values on every call; Z and M take no part.
 		return new BoundingBox(this.minX, this.maxY, this.maxX, this.minY);
+	}
+
+	/** 
+	 获取Z范围最小值
+	 
+	 @return Z范围最小值
+	*/
+	public final double getMinZ()
+	{
+		return this.minZ;
+	}
+
+	/** 
+	 获取Z范围最大值
+	 
+	 @return Z范围最大值
+	*/
+	public final double getMaxZ()
+	{
+		return this.maxZ;
+	}
+
+	/** 
+	 获取M范围最小值
+	 
+	 @return M范围最小值
+	*/
+	public final double getMinM()
+	{
+		return this.minM;
+	}
+
+	/** 
+	 获取M范围最大值
+	 
+	 @return M范围最大值
+	*/
+	public final double getMaxM()
+	{
+		return this.maxM;
 	}
 
 	/** 
@@ -126,16 +174,41 @@
 	*/
 	public final void setBounds(double minX, double minY, double maxX, double maxY, double minZ, double maxZ, double minM, double maxM)
 	{
-		// Only the X and Y arguments are kept; Z and M are set back to zero whatever values are
-		// passed.
+		// All eight arguments are kept as passed; callers without Z or M data pass zero for them.
 		this.minX = minX;
 		this.minY = minY;
 		this.maxX = maxX;
 		this.maxY = maxY;
-		this.minZ = 0;
-		this.maxZ = 0;
-		this.minM = 0;
-		this.maxM = 0;
+		this.minZ = minZ;
+		this.maxZ = maxZ;
+		this.minM = minM;
+		this.maxM = maxM;
+	}
+
+	/** 
+	 设置Z范围
+	 
+	 @param minZ
+	 @param maxZ
+	*/
+	public final void setZBounds(double minZ, double maxZ)
+	{
+		// The X, Y and M ranges are left as they are.
+		this.minZ = minZ;
+		this.maxZ = maxZ;
+	}
+
+	/** 
+	 设置M范围
+	 
+	 @param minM
+	 @param maxM
+	*/
+	public final void setMBounds(double minM, double maxM)
+	{
+		// The X, Y and Z ranges are left as they are.
+		this.minM = minM;
+		this.maxM = maxM;
 	}
 
 	/** 
@@ -197,6 +270,8 @@
 		this.minM = ByteConverter.BytesToDouble(readbuffer2, ByteOrderStyle.eNDR);
 		stream.read(readbuffer2, 0, 8);
 		this.maxM = ByteConverter.BytesToDouble(readbuffer2, ByteOrderStyle.eNDR);
+		// The Z and M ranges are kept as stored, so writing this header back gives them unchanged
+		// unless a setter replaces them.
 	}
 
 	/**
